The PIN creation screen repeats itself in two ways that make it easy to get out of step. The four PIN boxes are looked up by two near-identical switch statements, one for filling and one for clearing, and they are kept in agreement only by hand. The check for the "masterPIN" extra with value 3 is written out three times, each reading the intent again and comparing against a bare 3. The box order and the master PIN test should each be stated once. Entering, deleting, back, result handling and what is passed on must behave exactly as they do now.

Two pieces of knowledge are spread across this class. The first is the order of the four PIN boxes. appendDigit switches on enteredPin.length() and maps 0, 1, 2 and 3 to txtPassword1 through txtPassword4, with a default that leaves textBox null. onDeleteButton has a second switch over the same four ids, shifted by one, mapping 1 through 4 to the same boxes, again with a null default. The two tables describe the same thing: the box at zero-based position n is txtPassword(n+1). Filling uses position length, clearing uses position length minus one. Nothing ties the two switches together, so a renamed box or a fifth box has to be fixed in both places, with an off-by-one trap waiting in the copy.

The second is the master PIN flow. onActivityResult, onBackPressed and onProceed each call getIntent(), read the "masterPIN" int extra with default 0 into a local called originator, and compare it against the literal 3. onProceed then also writes the key "masterPIN" with the value 3 onto the next intent. So the key string appears four times and the magic 3 four times, and what 3 means is explained only in the comments around each use.

For the boxes, I want one ordered table of ids and one lookup that takes a zero-based position and returns the EditText there, or null when the position is outside the table. A static final int array built from R.id.txtPassword1 to R.id.txtPassword4 is the obvious table; the array initializer does not need the ids to be compile-time constants, so it works whether or not the R fields are final. The lookup checks position against 0 and the array length and otherwise calls findViewById with the stored id, casting to EditText the way both switches do today.

With that in place appendDigit asks for the box at enteredPin.length(), and onDeleteButton asks for the box at enteredPin.length() - 1. The null cases fall out of the bounds check instead of a default branch. Take "12" entered and the user presses 3: today the switch hits case 2 and picks txtPassword3; with the lookup, position 2 is the third entry of the array, txtPassword3, so the box gets "3" and enteredPin becomes "123". Now take "1234" and a fifth digit: today no case matches and textBox stays null, so nothing is shown and enteredPin is untouched; with the lookup, position 4 is not below the length of 4, so null comes back and the same guard on textBox drops the digit.

Deleting from "123" today hits case 3, txtPassword3, which is cleared and the PIN shortened to "12". With the lookup, position 3 - 1 = 2 is txtPassword3 again. Deleting from an empty PIN today falls into the default and nothing changes; with the lookup, position -1 fails the lower bound, null returns, and the existing condition requiring length above 0 and a non-null textBox still skips the removal. The button enabling code after each lookup stays where it is, so the remove and confirm buttons switch exactly as before.

I considered folding the button toggling into one shared method as well, setting remove to length above 0 and confirm to length equal to 4 from both places. That is tempting but not strictly the same: appendDigit today never disables confirm and onDeleteButton never enables remove, and other code that touches enteredPin, such as the clear listener, may leave buttons in states that the current asymmetric code preserves. Since this is meant to be a pure cleanup, I leave the button logic alone.

For the master PIN flow I want the key and the value named once, as private constants, plus a small boolean method that reads the extra from getIntent() with default 0 and compares it with the originator constant. onActivityResult becomes resultCode == Activity.RESULT_OK | isMasterPinFlow(). I keep the single bar, since the comment above it explains that both sides are evaluated, and the method has no side effects, so evaluation order changes nothing. onBackPressed tests the negation to decide whether to finish and call super. onProceed uses the method to decide whether to put the extra, and writes it with the same constants, so SecretQuestionActivity still receives the key "masterPIN" with value 3.

A helper returning the raw originator int was another option the code suggests, since all three sites start by storing it in a local. But every site only ever compares it with 3, so a boolean says what is meant and removes the repeated comparison. The constants stay private; the extra's wire format is unchanged, so callers that start this screen with "masterPIN" set to 3 and the screen that receives it are unaffected.

In onProceed, myIntent is still needed for the "welcome" extra, so its declaration stays; only the originator local goes. The local myIntent in onCreate is unrelated and unused, and I leave it. onActivityResult and onBackPressed lose both locals, since their only purpose was the originator read.

The comments that describe this behaviour need to stay true. The appendDigit comment says that at length 4 no case matches; with no switch left it should say there is no box left and textBox is null. The onDeleteButton comment should explain that length 0 yields no box. The comments in onActivityResult and onBackPressed talk about originator 3; they can now refer to the master PIN flow. The class header and the remark in onDisablePIN describe behaviour that is unchanged and remain accurate.

A test should pin down the box mapping at its edges: starting empty, four digits land in boxes one to four in order, a fifth digit changes nothing, four deletes clear boxes four down to one, and a fifth delete on an empty PIN changes nothing. For the flow, launching with "masterPIN" 3 must make back a no-op, must forward the extra with value 3 from onProceed, and must make any result code finish the screen; launching without the extra must let back finish and must only finish on RESULT_OK or 7 while recording the license flag on 6.

@@ -36,29 +36,38 @@
 	String enteredPin = "";
 	RelativeLayout mainLayout;
 
+	/** Intent extra naming the screen that opened this one. */
+	private static final String EXTRA_MASTER_PIN = "masterPIN";
+
+	/** Originator value that marks the master PIN flow. */
+	private static final int MASTER_PIN_ORIGINATOR = 3;
+
+	/** The four PIN boxes, in the order they are filled. */
+	private static final int[] PIN_BOX_IDS = { R.id.txtPassword1, R.id.txtPassword2,
+			R.id.txtPassword3, R.id.txtPassword4 };
+
+	/**
+	 * Returns the PIN box at the given zero-based position, or null when the position lies
+	 * outside the four boxes.
+	 */
+	private EditText getPinBox(int position) {
+		if (position < 0 || position >= PIN_BOX_IDS.length)
+			return null;
+		return (EditText) findViewById(PIN_BOX_IDS[position]);
+	}
+
+	/** True when this screen was opened with the master PIN originator. */
+	private boolean isMasterPinFlow() {
+		return getIntent().getIntExtra(EXTRA_MASTER_PIN, 0) == MASTER_PIN_ORIGINATOR;
+	}
+
 	private void appendDigit(String digit) {
 		// Throws NumberFormatException for a non-digit string, so nothing is appended. Each caller
 		// passes a single literal digit.
 		Integer.parseInt(digit);
-		EditText textBox = null;
 		// The current length picks the box: with "12" entered, box 3 is filled next. At length 4
-		// no case matches, textBox stays null, and the extra digit is dropped.
-		switch (enteredPin.length()) {
-		case 0:
-			textBox = (EditText) findViewById(R.id.txtPassword1);
-			break;
-		case 1:
-			textBox = (EditText) findViewById(R.id.txtPassword2);
-			break;
-		case 2:
-			textBox = (EditText) findViewById(R.id.txtPassword3);
-			break;
-		case 3:
-			textBox = (EditText) findViewById(R.id.txtPassword4);
-			break;
-		default:
-			break;
-		}
+		// there is no box left, textBox is null, and the extra digit is dropped.
+		EditText textBox = getPinBox(enteredPin.length());
 
 		// Update text
 		if (textBox != null) {
@@ -85,12 +94,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		Intent myIntent = getIntent();
-    	int originator = myIntent.getIntExtra("masterPIN", 0);
-		
-		// The single "|" evaluates both sides; either RESULT_OK or an originator of 3 closes this
+		// The single "|" evaluates both sides; either RESULT_OK or the master PIN flow closes this
 		// screen, whatever the result code.
-		if (resultCode == Activity.RESULT_OK | originator == 3)
+		if (resultCode == Activity.RESULT_OK | isMasterPinFlow())
 			finish();
 		else if (resultCode == 6) {
 			// Result code 6 records license agreement in a separate preferences file instead of
@@ -106,12 +112,9 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent myIntent = getIntent();
-    	int originator = myIntent.getIntExtra("masterPIN", 0);
-		
-    	// When opened with originator 3, back is swallowed, so the user must go through onProceed
-    	// or onCancelButton.
-    	if( originator != 3)
+    	// When opened in the master PIN flow, back is swallowed, so the user must go through
+    	// onProceed or onCancelButton.
+    	if (!isMasterPinFlow())
 		{
 		finish();
 		super.onBackPressed();
@@ -173,25 +176,9 @@
 	}
 
 	public void onDeleteButton(View view) {
-		EditText textBox = null;
 		// The length names the last filled box: with "123" entered, box 3 is cleared and the PIN
-		// becomes "12". At length 0 nothing is removed.
-		switch (enteredPin.length()) {
-		case 1:
-			textBox = (EditText) findViewById(R.id.txtPassword1);
-			break;
-		case 2:
-			textBox = (EditText) findViewById(R.id.txtPassword2);
-			break;
-		case 3:
-			textBox = (EditText) findViewById(R.id.txtPassword3);
-			break;
-		case 4:
-			textBox = (EditText) findViewById(R.id.txtPassword4);
-			break;
-		default:
-			break;
-		}
+		// becomes "12". At length 0 there is no box before the first, so nothing is removed.
+		EditText textBox = getPinBox(enteredPin.length() - 1);
 
 		if (enteredPin.length() > 0 && textBox != null) {
 			textBox.setText("");
@@ -253,10 +240,9 @@
 			Intent nextIntent = new Intent(this, SecretQuestionActivity.class);
 
 			Intent myIntent = getIntent();
-        	int originator = myIntent.getIntExtra("masterPIN", 0);
-        	
-        	if(originator == 3)
-        	nextIntent.putExtra("masterPIN", 3);
+        	
+        	if (isMasterPinFlow())
+        		nextIntent.putExtra(EXTRA_MASTER_PIN, MASTER_PIN_ORIGINATOR);
         	
         	int welcome = myIntent.getIntExtra("welcome", 0);
 
